Customers arrive at a fixed three-second cadence no matter what is happening in the shop. When the player clears every seat, they still wait the full delay in an empty shop. The first customer of a round only shows up about six seconds in. A full shop is refilled just as fast as an empty one, and the spacing never tightens as the round goes on.

Arrivals should react to the state of play. An empty shop should fill quickly, and a busy shop should get a little more breathing room. Pacing should quicken towards the end of the round and vary slightly, so it does not feel mechanical.

Today the arrival timing rests on one number. `lag` is an int set to 3, and `scheduleNpc()` hands it straight to `Actions.delay(lag, ...)` whenever `lock` is clear. It also needs a free seat, a free role and an unused demand row. Because `lock` stays set until the delayed action runs `addCustumer()`, only one arrival is ever pending, and every arrival lands exactly `lag` seconds after it was scheduled. `start()` clears `lock` after its own three-second delay. So the first customer appears at three plus three, six seconds into the round.

The cadence ignores the seats. If one customer is seated, the next comes three seconds after scheduling. If two are seated, it is the same three seconds. If the player serves everyone and the shop empties while an arrival is pending, they simply wait out the remainder of that delay. Nothing looks at how far through the demand rows the round is either. Customer two and customer nine are spaced the same way.

I want the delay worked out at the moment an arrival is scheduled, from things this class already tracks. `customers` tells me how many seats are free. `customerNum` against `totalCustomer` tells me how far the round has got. I keep `lag` as the base and keep its name and type, since it is package-visible and something may tune it. The scaling sits in separate float fields next to it, in the same plain-field style as `lag` and `lock`.

The formula in the new `getArrivalDelay()` works like this. If every seat is free, the delay is `lag * emptyShopFactor`. Otherwise it is `lag * (1 + takenSeats * busySeatFactor)`. That is then multiplied by `1 - rampFactor * progress`, where progress is `customerNum / totalCustomer`. A random share of up to `arrivalJitter` is then added or taken off. The result is clamped to `minLag`..`maxLag`. With the defaults of 0.3, 0.25, 0.3 and 0.15, an empty shop gives 0.9 s, one seated customer gives 3.75 s and two give 4.5 s, before ramp and jitter. `scheduleNpc()` only runs with at least one free seat, so three taken seats never reaches the formula.

A concrete case: ten demand rows, `customerNum` at 4, one customer seated. The present code waits exactly 3 s. The new code takes 3 × 1.25 = 3.75, then × (1 − 0.3 × 0.4) = 0.88, which gives 3.3 s. Jitter then lands it anywhere from about 2.8 s to about 3.8 s. For the very first arrival, the shop is empty and `customerNum` is 0. The delay is then 0.9 s give or take 15%, so the first customer comes at roughly 3.9 s instead of 6 s. The start delay in `start()` itself stays at 3.

The clamp is a safety net rather than an active limit at the defaults. The largest possible value is 4.5 × 1.15 ≈ 5.2, under `maxLag` of 6. The smallest is 0.9 × 0.7 × 0.85 ≈ 0.54, just above `minLag` of 0.5. It matters only if someone raises `lag` or the factors. Progress can never reach 1 while scheduling, because `scheduleNpc()` requires `customerNum < totalCustomer`. I still guard `totalCustomer > 0` so a level with no demand rows cannot divide by zero. That case never schedules anyway, but the method is callable on its own.

The other half is reacting when the shop empties mid-wait. Cancelling and rescheduling would mean juggling `lock` and risking two arrivals in flight. Instead I keep a reference to the pending `DelayAction`. `Actions.delay` already returns one, and it exposes `getTime()`, `getDuration()` and `setDuration()`. In `act()`, after `scheduleNpc()`, if an arrival is pending and `isAllCustomerLeave()` is true, I shorten it. The new duration becomes the elapsed time plus `lag * emptyShopFactor`, but only if that is sooner than what was planned. The single-pending-arrival rule and the `lock` handshake stay as they are, because the same action still fires and clears `lock`.

There is a subtlety. An arrival scheduled while the shop was already empty used the empty-shop delay, possibly with upward jitter. Hurrying it every frame would trim that jitter off. I therefore record whether the pending arrival was scheduled for an empty shop, in `pendingHurried`, and set the same flag once a hurry is applied. The shop cannot go from empty to occupied while an arrival is pending, since only `addCustumer()` fills seats. So the flag stays truthful until the action fires. Example: an arrival is scheduled with two customers seated, getting about 4.5 s. One second in, both leave. The hurry sets the duration to 1 + 0.9 = 1.9, so the customer walks in 0.9 s later instead of 3.5 s later.

`allOut()` calls `clearActions()`, which drops the pending delay. The reference must be cleared there too, or `act()` could poke a dead action. In practice `act()` stops scheduling once `isTimeOut` is set, but the reference should not outlive its action either way. The arrival's own runnable also nulls `pendingArrival` before calling `addCustumer()`, so the field is null exactly when nothing is pending. `lock` handling in `allOut()` is untouched. It already leaves arrivals blocked after clearing, which is what ending the round wants.

I also need a free-seat count. `getNpcEmptyPlace()` only returns the first free seat in 1, 2, 0 order, and `isAllCustomerLeave()` only answers yes or no. A small `countEmptyPlaces()` loop over `customers` is the clearest way. I leave the existing two methods alone, since callers use `isAllCustomerLeave()` to decide when the game ends after a timeout.

The header comment describes the fixed `lag` delay, so it needs updating to mention the computed delay and the bring-forward on an empty shop. The note about `start()` clearing `lock` after three seconds is still correct. `addCustumer()`, the seat order, role choice and demand-row order are unchanged. The total number of arrivals is still bounded by `totalCustomer`, so `targetScore` and the end-of-round checks in the game screen see the same counts as before.

A test should pin a few things. With `MathUtils.random` seeded or jitter set to 0, an empty shop at `customerNum` 0 gives `lag * emptyShopFactor`. Each taken seat beyond the first lengthens the delay by `busySeatFactor * lag`. The delay falls monotonically as `customerNum` rises. The clamp holds when `lag` is made large. For the hurry path, schedule with seats taken, advance the action partway, null out the seats, and act once. The duration should drop to elapsed plus the empty-shop delay, and a second act should not shorten it further. Finally, `allOut()` should leave `pendingArrival` null and no customer should be added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Brings customers into three shop seats one at a time from the level's demand rows, gives dragged
  * food to whichever customer it hits, and ends the round. start() clears lock after three seconds.
- * Then each act() calls scheduleNpc(), which sets lock and queues addCustumer() after lag seconds,
- * so only one arrival is pending at a time. The customers, roles and customerNum arrays and
+ * Then each act() calls scheduleNpc(), which sets lock and queues addCustumer() after a delay worked
+ * out by getArrivalDelay() from lag, the number of free seats and how far the round has got, so
+ * only one arrival is pending at a time. If the shop empties while an arrival is pending, act()
+ * brings that arrival forward. The customers, roles and customerNum arrays and
  * counters are shared by the scheduling, matching and round-ending paths. check() must run before
  * receiveFood(), because it sets the matched flag that receiveFood() reads.
  */
@@ -15,10 +17,40 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Array;
 
 public class CustomerManager extends ActingGroup implements Constant{
+    /**
+     * Base delay in seconds before a scheduled customer arrives; getArrivalDelay() scales it.
+     */
     int lag = 3;
+    /**
+     * Share of lag used when no seat is taken, so an empty shop is filled quickly.
+     */
+    float emptyShopFactor = 0.3f;
+    /**
+     * Extra share of lag added for each seat already taken.
+     */
+    float busySeatFactor = 0.25f;
+    /**
+     * The delay shrinks by up to this share of itself as customerNum nears totalCustomer.
+     */
+    float rampFactor = 0.3f;
+    /**
+     * Random variation applied to each delay, as a share of it in either direction.
+     */
+    float arrivalJitter = 0.15f;
+    float minLag = 0.5f;
+    float maxLag = 6f;
+    /**
+     * The delay that will bring in the next customer, or null when no arrival is pending.
+     */
+    DelayAction pendingArrival;
+    /**
+     * True when the pending arrival already uses the empty-shop delay and must not be shortened.
+     */
+    boolean pendingHurried;
     boolean lock = true;
 
     /**
@@ -133,6 +165,11 @@
         super.act(delta);
         if (isActive() && !gameScreen.isTimeOut) {
             scheduleNpc();
+            // A pending arrival planned while seats were busy is brought forward once everybody
+            // has left, so the player does not wait in an empty shop.
+            if (pendingArrival != null && !pendingHurried && isAllCustomerLeave()) {
+                hurryPendingArrival();
+            }
         }
     }
 
@@ -155,6 +192,7 @@
 
         // Cancels any pending arrival and the start delay, so no new customer comes in after this.
         clearActions();
+        pendingArrival = null;
 
         if (totalServedCustomer < totalCustomer) {
             boolean noCustomer = true;
@@ -189,14 +227,17 @@
         // the delayed arrival runs.
         if (!lock && getNpcEmptyPlace() != -1 && getRoleIndex() != -1 && customerNum < totalCustomer) {
             lock = true;
-            addAction(Actions.delay(lag, new Action() {
+            pendingHurried = isAllCustomerLeave();
+            pendingArrival = Actions.delay(getArrivalDelay(), new Action() {
                 @Override
                 public boolean act(float delta) {
+                    pendingArrival = null;
                     addCustumer();
                     lock = false;
                     return true;
                 }
-            }));
+            });
+            addAction(pendingArrival);
         }
     }
 
@@ -225,4 +266,50 @@
         }
         return -1;
     }
+
+    /**
+     * Works out how long the next customer takes to arrive. An empty shop gets a short delay of
+     * lag * emptyShopFactor; otherwise each taken seat adds busySeatFactor of lag, so a busy shop
+     * slows arrivals down. The delay then shrinks by up to rampFactor as customerNum nears
+     * totalCustomer, varies at random by arrivalJitter either way, and is kept within minLag and
+     * maxLag.
+     */
+    float getArrivalDelay() {
+        int free = countEmptyPlaces();
+        float delay;
+        if (free == customers.length) {
+            delay = lag * emptyShopFactor;
+        } else {
+            delay = lag * (1 + (customers.length - free) * busySeatFactor);
+        }
+        float progress = totalCustomer > 0 ? (float) customerNum / totalCustomer : 0;
+        delay *= 1 - rampFactor * progress;
+        delay += delay * MathUtils.random(-arrivalJitter, arrivalJitter);
+        return MathUtils.clamp(delay, minLag, maxLag);
+    }
+
+    /**
+     * Counts the seats that have no customer in them.
+     */
+    int countEmptyPlaces() {
+        int free = 0;
+        for (int i = 0; i < customers.length; i++) {
+            if (customers[i] == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Shortens the pending arrival so it comes no later than lag * emptyShopFactor seconds from
+     * now. An arrival that is already due sooner keeps its own delay.
+     */
+    private void hurryPendingArrival() {
+        pendingHurried = true;
+        float latest = pendingArrival.getTime() + lag * emptyShopFactor;
+        if (pendingArrival.getDuration() > latest) {
+            pendingArrival.setDuration(latest);
+        }
+    }
 }
